Spell power, cooldown reduction and cast time reduction are each built into an ADD_MULTIPLIED_BASE multiplier by repeating the same divide-by-100 step. That conversion should be stated once, so the percentage stats cannot drift apart when one line is touched.

At the end of compute, three kinds of output share one rule: a percentage value is divided by 100.0 and wrapped in an AssemblyMod with AssemblyMod.Op.ADD_MULTIPLIED_BASE. The per-school spell power lambda does this, and so do the cooldown_reduction and cast_time_reduction lines. Each spells out the division and the operation in full. Only a comment placed between them states the rule. If one line later changed its scale or operation, nothing would make the others follow, and reading the block means checking three times that the arithmetic matches.

I plan to move that conversion into a small private static helper next to addPower. It takes an attribute id and a percentage and returns the multiplier mod. The comment about percentages becoming multipliers moves into the helper, so it sits on the one place that does the work. I considered a helper that also looks up the focus multiplier and the stat table for mana, cooldown and cast. I left that out because the table element types are defined in Balance, and mana is treated differently anyway: it is floored at zero and emitted as a flat ADD_VALUE. So the max_mana line stays as it is, and the helper covers only the stats that are truly percentages.

The order in which mods are appended does not change. School power entries come first in LinkedHashMap order, then mana, cooldown, cast, and finally the family extras. The values and operations are also the same. For example, fire capped at 30 becomes 30 / 100.0 = 0.3 with ADD_MULTIPLIED_BASE both before and after. A cooldownPct of 15 becomes 0.15 either way, and a negative castPct still passes through unfloored, as it does today. powerAttribute keeps its signature, because it is called from outside this class.

Existing assertions on the mods list should keep passing unchanged. A useful check to pin down is that a book with a known binding rarity yields the same cooldown and cast multipliers, and the same power multiplier for each school, at the same list positions as now.

@@ -137,12 +137,10 @@
         schoolPct.replaceAll((s, v) -> Math.min(bal.powerCap(), v + all));
 
         var mods = new ArrayList<AssemblyMod>();
-        schoolPct.forEach((s, v) -> mods.add(
-                new AssemblyMod(powerAttribute(s), v / 100.0, AssemblyMod.Op.ADD_MULTIPLIED_BASE)));
-        // Percentages are divided by 100 into ADD_MULTIPLIED_BASE multipliers, so 15 becomes 0.15.
+        schoolPct.forEach((s, v) -> mods.add(percentMod(powerAttribute(s), v)));
         mods.add(new AssemblyMod("irons_spellbooks:max_mana", Math.max(0, manaPct), AssemblyMod.Op.ADD_VALUE));
-        mods.add(new AssemblyMod("irons_spellbooks:cooldown_reduction", cooldownPct / 100.0, AssemblyMod.Op.ADD_MULTIPLIED_BASE));
-        mods.add(new AssemblyMod("irons_spellbooks:cast_time_reduction", castPct / 100.0, AssemblyMod.Op.ADD_MULTIPLIED_BASE));
+        mods.add(percentMod("irons_spellbooks:cooldown_reduction", cooldownPct));
+        mods.add(percentMod("irons_spellbooks:cast_time_reduction", castPct));
         mods.addAll(extra);
 
         var rar = new ArrayList<>(List.of(rc, rp, rb));
@@ -165,6 +163,11 @@
         if (school != null) m.merge(school, pct, Double::sum);
     }
 
+    private static AssemblyMod percentMod(String attribute, double pct) {
+        // Percentages are divided by 100 into ADD_MULTIPLIED_BASE multipliers, so 15 becomes 0.15.
+        return new AssemblyMod(attribute, pct / 100.0, AssemblyMod.Op.ADD_MULTIPLIED_BASE);
+    }
+
     private static double mult(PartDef.Focus binding, PartDef.Focus stat, Balance bal) {
         return binding == PartDef.Focus.ALL ? bal.balancedBoost()
                 : binding == stat ? bal.focusBoost() : 1.0;
